Color attributes read through SafeTypedArray always collapse to a single color. When a style points at a color selector, the disabled, pressed or focused variants are lost, and a view that wants them has to go back to the raw TypedArray and give up the no-throw guarantee. Let callers read a color attribute with all its states, getting null when it is unset or unreadable. Also let them ask for the color that applies to a given set of view states, with their own fallback when nothing usable is found. Existing color reads must keep returning what they return today.

The only color read in this wrapper is getColor, which forwards to TypedArray.getColor and hands back one int. The platform documents what happens when the attribute refers to a selector: the default color of the list comes back and the other entries are dropped. Nothing fails and nothing signals the loss, so a style author who supplies a disabled variant simply never sees it used.

This matters because the class exists so that widgets need not touch TypedArray themselves. BaseEditText and TextInputView both take their cursor color through getColor, for instance. As soon as such a widget wants a color that follows its state, the wrapper has nothing to offer, and the author has to obtain a second, raw array along with its exceptions. The need is for the wrapper to carry state lists with the same safety as its other reads.

The direct answer is a getter that returns the platform's ColorStateList. Its natural model is getDrawable, not the int getters: the value is an object, the underlying call already gives null for an unset attribute, and null is an honest result for a failed read. I therefore start from null, assign inside the try block and swallow the exception as the neighbouring code does. An attribute that holds something other than a color makes the platform call throw, and the caller gets null. An attribute holding a plain color needs no special case, since the platform wraps it in a list with that one color.

A list alone suits views that pass it to something like setTextColor. A view that paints with its own Paint needs an int for its current state, and would otherwise repeat a null check and a lookup each time. So I also want getColorForState, taking the index, the state set and a default. It builds on getColorStateList, which already absorbs read failures, so it only has to handle null. ColorStateList's own lookup accepts a fallback for the case where no entry matches, and passing defValue there means all three misses, unset, unreadable and unmatched, end in the caller's value.

I considered making getColor itself aware of states and decided against it. It has no state set to work with, and changing its result would alter every present caller. Returning a one-color list built from a default, in place of null, is another option, but it would hide from the caller that the style says nothing, and a view usually wants to keep its existing colors then. getColor keeps its code and only gains a comment saying that it gives the default color and where to look for the rest.

Take a selector whose disabled entry is 0xFF999999 and whose default entry is 0xFF222222. Today getColor with a default of 0xFF00AA88 gives 0xFF222222 whatever state the view is in, and it still will. getColorForState with a state set that lacks the enabled state gives 0xFF999999, and with one that contains it gives 0xFF222222. If the attribute is unset, getColorStateList gives null and getColorForState gives 0xFF00AA88.

A less obvious case is a selector with only a pressed entry and no default one. Asked for a set without the pressed state, the list finds no match, so getColorForState returns defValue and not the pressed color. That deserves a sentence in its comment, because a caller could otherwise assume the default only covers missing attributes. The class comment also has to change: it says null is returned for drawables only, and that each getter calls a matching TypedArray method, which is not so for getColorForState.

Tests should pin down the selector example in both states, a plain color coming back the same for any state set, the unset attribute, an attribute of the wrong type such as a dimension, and the pressed-only selector. One check that getColor still returns the default entry of the selector guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android TypedArray so that reading styled attributes never throws. Each getter calls
  * the matching TypedArray method inside a try block and, if that call fails, returns the caller's
- * default, or null for drawables. The static obtain overloads build the array through
+ * default, or null for drawables and color state lists. getColorForState has no TypedArray method
+ * of its own: it takes one color out of the list that getColorStateList returns. The static obtain
+ * overloads build the array through
  * Context.obtainStyledAttributes and pass zero for the default style attribute and style resource
  * unless the caller gives them. Callers call recycle once they have read their values.
  */
 package com.meituan.android.yoda.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Keeps every state of a color attribute, where getColor gives only the default color. A plain
+     * color comes back as a list holding that single color. Returns null when the attribute is
+     * unset or when reading it throws.
+     */
+    public ColorStateList getColorStateList(@StyleableRes int index) {
+        ColorStateList colors = null;
+        try {
+            colors = typedArray.getColorStateList(index);
+        } catch (Exception e) {
+        }
+        return colors;
+    }
+
+    /**
      * The "" start value only survives when the lookup throws; an unset attribute gives
      * TypedArray's own null result.
      */
@@ -92,10 +109,28 @@
         return defValue;
     }
 
+    /**
+     * For an attribute that refers to a color state list this is the list's default color only;
+     * use getColorStateList or getColorForState when the other states matter.
+     */
     public int getColor(@StyleableRes int index, int defValue) {
         try {
             defValue = typedArray.getColor(index, defValue);
         } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads the color for one set of view states, such as the result of View.getDrawableState.
+     * This is meant for views that paint themselves and need a single color value.
+     * defValue is returned when the attribute is unset or unreadable, and also when its list has
+     * no entry that matches stateSet.
+     */
+    public int getColorForState(@StyleableRes int index, int[] stateSet, int defValue) {
+        ColorStateList colors = getColorStateList(index);
+        if (colors != null) {
+            defValue = colors.getColorForState(stateSet, defValue);
         }
         return defValue;
     }
